When the ad composable is recomposed with a different WebView instance, the new web view never appears. The hosted view stays the first WebView, which is the one the disposable effect detaches when its key changes. After a swap the ad slot can end up blank, and the new WebView is never attached anywhere.

A new WebView instance passed in should replace the hosted view. Recomposing with the same instance must still reuse the existing view without recreating it. Callers that never swap web views should see no difference.

Today AdWebView remembers an AdWebViewCallback built with mode 0 as the AndroidView factory. The remember is guarded by changedInstance(webView), so a new WebView instance gives a new factory lambda. The comment next to it suggests this is meant to make AndroidView pick up the new view. It does not. AndroidView calls its factory only when its layout node is first created. On later recompositions the factory argument is ignored and only the update lambda and modifier take effect. Rebuilding the factory for a new WebView therefore changes nothing on screen. The node keeps hosting whatever the first factory produced, which is probably the first WebView.

The disposable effect further down makes this worse than a stale view. It is keyed on webView and remembers an AdWebViewCallback with mode 1, which detaches the web view from its parent when the effect leaves. When the instance changes, the old effect is disposed and the old WebView is taken out of its parent. That parent is probably the very holder AndroidView still shows. So after a swap the holder keeps a node whose view has just been pulled out, and the new WebView is never added to any parent. The result is an empty ad area.

Here is an example. The first composition uses WebView A. The factory callback for A is remembered, AndroidView builds its node and hosts A, and the effect keyed on A is registered. A later recomposition uses WebView B. Under the present lines, changedInstance(B) is true, so a callback for B is remembered and passed to AndroidView, which ignores it. The effect for A is disposed and detaches A. The effect for B is registered, but B has no parent to leave. Nothing is visible.

What is missing is a way to tell the composer that the AndroidView node belongs to one particular WebView. Compose already has the tool for this: a movable group with a data key, which is what key(...) compiles to. I open currentComposer.startMovableGroup with a fixed integer key and webView as the data key, just before the replaceable group that remembers the factory. I close it with endMovableGroup right after the AndroidView call.

With the keyed group, the B recomposition goes differently. The composer looks for a group keyed on B, finds only A's group, removes A's group and inserts a fresh one. Removing A's group releases the old AndroidView node. In the fresh group rememberedValue is Composer.Companion.getEmpty(), so a callback for B is built and stored. AndroidView creates a new node and calls that factory, which probably yields B. The effect for A still disposes and detaches A, but A now belongs to a node that is leaving in the same recomposition. The effect for B is registered to detach B later.

Recomposing with the same instance A finds A's group at the same place. The remembered factory is reused, the existing node is kept, and the view is not recreated. So the usual case does not change. Movable groups compare data keys with equals, and WebView does not override it, so this is an identity comparison. That matches the changedInstance checks already used for the same parameter.

I considered two other approaches the code seems to invite. One is to use AndroidView's update lambda to swap children. That would need a container view and code to add and remove web views by hand. It duplicates what the mode 1 callback already does and moves lifecycle logic out of the composition. The other is to put the whole body, including the disposable effect, under the key. That is not needed. The effect is already keyed on webView, and I prefer to leave its disposal order unchanged. Only the node creation needs a key, so the group wraps just the factory remember and the AndroidView call.

The changedInstance check in front of the factory remember becomes redundant inside the keyed group, because a new instance always starts with an empty slot. I keep it anyway. It is cheap, it matches the effect remember below, and removing it would alter the slot layout for no gain. Its comment does need rewording. The factory is now built once per keyed group, and the claim that rebuilding it is what handles a new WebView would be false. The comment at the disposable effect also needs a sentence on how it interacts with the keyed node. The file's header comment should say that a different WebView replaces the hosted view.

Other parts stay as they are. The change bits passed to AndroidView are still i2 & 112, the modifier's pair, and the movable group does not touch i2. The watermark group opens after the keyed group closes, so its flags and the applyWatermark call are unchanged. The skip test, the restart group and the scope wrapper are untouched. Whether the watermark shows or not, the structure of groups stays the same on every composition. The only difference is that the keyed group's data key now takes part in matching.

There are some edge cases. With the first composition, nothing differs except one extra group. If the node leaves entirely, the keyed group is removed along with the rest, and the effect detaches the view as before. If the caller alternates between two WebView instances, each change creates a new node. Movable groups can be moved when the same key reappears among siblings, but here there is only one such group per call, so it is simply replaced.

A test should pin down three things. First, after swapping a state-held WebView from A to B, B has a parent and A does not. Second, recomposing with the same A several times calls the factory only once, which can be counted with a wrapping factory in a test harness. Third, removing the composable leaves neither web view attached.

@@ -3,7 +3,8 @@
  * over it when one is given. A DisposableEffect keyed on the web view detaches the view from its
  * parent when the effect leaves. The factory and effect callbacks are remembered and rebuilt only
  * when the WebView instance changes, and the restart scope stores a wrapper holding the same
- * arguments.
+ * arguments. The AndroidView sits in a group keyed on the WebView instance, so passing a
+ * different WebView replaces the hosted view instead of keeping the first one on screen.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -56,12 +57,18 @@
                 ComposerKt.traceEventStart(-1111633024, i2, -1, "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.AdWebView (AdWebView.kt:13)");
             }
             currentComposer.startReplaceableGroup(1539490980);
+            // AndroidView calls its factory only when its node is first created; a new factory
+            // lambda on a later recomposition is ignored. Keying a movable group on the WebView
+            // instance makes a different WebView start a fresh group, so the old node leaves and
+            // a new node is built from the new factory. The same instance finds the same group
+            // and nothing is recreated.
+            currentComposer.startMovableGroup(1539466147, webView);
             currentComposer.startReplaceableGroup(1539458953);
             boolean changedInstance = currentComposer.changedInstance(webView);
             Object rememberedValue = currentComposer.rememberedValue();
-            // The factory is rebuilt only on first composition or for a new WebView instance.
-            // Otherwise the remembered one is reused, so AndroidView does not get a fresh lambda
-            // on each recomposition.
+            // The factory is built once per keyed group, which means once per WebView instance.
+            // Within the group the remembered one is reused, so AndroidView does not get a fresh
+            // lambda on each recomposition.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new AdWebViewCallback(webView, 0);
                 currentComposer.updateRememberedValue(rememberedValue);
@@ -69,6 +76,7 @@
             currentComposer.endReplaceableGroup();
             // i2 & 112 hands AndroidView only the modifier's change bits.
             AndroidView_androidKt.AndroidView((Function1)rememberedValue, modifier, null, currentComposer, i2 & 112, 4);
+            currentComposer.endMovableGroup();
             Unit unit = Unit.INSTANCE;
             currentComposer.startReplaceableGroup(1539491745);
             // Without a watermark nothing more is drawn, but the group still opens and closes, so
@@ -92,7 +100,9 @@
             }
             currentComposer.endReplaceableGroup();
             // Keying on webView means a new WebView disposes the old effect, detaching the
-            // previous view. i2 & 14 passes webView's bits.
+            // previous view. Its AndroidView node leaves with the old keyed group in the same
+            // recomposition, while the new node hosts the new WebView, which the new effect
+            // detaches later. i2 & 14 passes webView's bits.
             EffectsKt.DisposableEffect(webView, (Function1)rememberedValue2, currentComposer, i2 & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
